On the event list, pulling up from the bottom widens the shown period by one day but asks only for that new day. If its request is replaced by a newer pull before it starts, dropped when the screen pauses, or fails, the next pull moves further back and leaves a gap in the history. A pull made while the gateway is not ready also leaves the bottom spinner turning. Any day in the shown period that has not been fetched successfully should be included in the next request, and the spinner should stop when no result can arrive.

The screen keeps one window, startTime to endTime, and one pendingQuery. A bottom pull goes through syncOneMoreDay, which moves startTime to the start of the previous day, computes the end of that same day, removes whatever query is still pending, and builds a new one ending there. Nothing remembers whether the days already in the window were ever fetched. The window is treated as proof of coverage, and it is not.

Take a window of 5 March with a first pull whose query has not started yet. That query would cover 4 March. A second pull removes it, moves startTime to the start of 3 March and asks for 3 March only. The window now claims 3 to 5 March, but nobody asks for 4 March again. With the new lines the first pull records the end of 4 March as the end of the unsynced part, the second pull leaves that record alone, and the replacement query runs from the start of 3 March to the end of 4 March.

Failure gives the same gap without any fast pulling. If the query for 4 March runs and ends in onSyncFailure, the present handler hides the spinners and logs the error. The next pull again asks for 3 March alone. Under the new lines the failure leaves the record set, so the next pull asks for 3 and 4 March together. If 4 March succeeds instead, the record is cleared and the next pull asks for 3 March only, exactly as today.

A full re-query does heal such holes, because syncSpecifyDay covers the whole window and runs on a switch to ready. I don't want to turn every bottom pull into that, though. After a dozen pulls each one would fetch a dozen days to gain one. What is needed is the smallest range that contains everything still owed.

That range needs only one number. The window grows backwards one day at a time, and picking a day replaces it as a whole, so the unsynced part always begins at startTime. I therefore keep only its end, with -1 meaning that nothing is owed, which is the convention startTime and endTime already use. A list of missing days would be more exact, but it would need several queries or a merge step, and the agent already accepts ranges longer than a day whenever a widened window is re-queried.

Clearing the record is the delicate part. The callbacks receive the gateway and perhaps an error, but nothing that says which query they answer. If an older query succeeds while a newer one is still running, clearing at once would forget the newer range should it fail later. So I count the queries that have started and clear the record only when the last of them reports, none of them failed, and nothing is pending. When the order is ambiguous, the result is a day fetched twice, never a day lost.

The cost is visible in one case: a pull made while the previous query is still running asks for that query's day again. I accept this, since a top pull already re-syncs days that were fetched before, so repeated days are probably harmless to the store. The loading dialog has a fixed timeout and a longer range may outlast it, but that is equally true of a widened window today.

The count has to be raised before the agent is called, in case the agent reports on the same thread before returning. For the same reason pendingQuery must be cleared at the start of a query and not after syncEvents, where it is cleared now. I also clear it only if it still refers to the task that is starting. Today a task that waits for queryLock while a newer request replaces it would wipe out the newer reference, and a third request could then no longer remove that query.

At present both query runnables hold queryLock across the whole syncEvents call. Since onPause and the sync callbacks now need the lock too, I don't want the main thread waiting on the agent. Each runnable copies its bounds and marks itself started under the lock, then calls the agent outside it. In the full-window query the start and end are still read when the task runs, and in one step, so a window change cannot mix two windows there. Both runnables stay as overridable protected methods with the same signatures, because BaseEventsFragment, MotionEventsFragment and ThermoEventsFragment all extend this class.

Pausing drops the queued tasks and quits the thread, so answers to running queries may never arrive. Left alone, the count would stay above zero and the record would never clear again. I reset the count there and ignore a callback that finds it at zero. The record itself survives the pause, which is the point: a dropped query leaves its day owed. Whether the agent always reports after a lost connection still has to be checked; if it does not, the effect is extra fetching until the next pause.

The spinner belongs to the same promise. When the gateway is not ready, syncOneMoreDay only logs a warning, while a bottom pull relies on a sync callback to stop its spinner. No query was posted, so no callback answers that pull. The new lines hide the spinner in that branch, and also when the gateway becomes unavailable and when the screen pauses. The window still widens in the first case, so the switch to ready picks up the pulled day as it does now.

The two request methods share the steps of removing the old query, storing the new one and posting it if the gateway is ready, so I move these into one private helper that tells the caller whether it posted. The log texts stay as they are. The two warnings format dates without the dateFormat lock today, although its comment says the format is used from two threads; routing all range texts through one locked helper settles that and makes the comment about who locks need an update.

syncSpecifyDay marks the whole window as unsynced before queuing its query. That covers a picked day whose first fetch fails: with 10 June chosen and failed, a bottom pull today asks for 9 June only, and afterwards asks for 9 and 10 June. It also means that picking a day discards the old record in favour of the new window, so no end from a previous window can leak into the next query.

Tests should drive the fragment with a fake agent that records its ranges. They should pin down two pulls before the first starts, a failed pull followed by another, and a successful pull followed by another, expecting two days, two days and one day in the last query. One more should let an older query succeed while a newer one is running and then fail the newer, expecting its range to come back. A pull with the gateway not ready should post nothing and end with the spinner off, and a pause during a running query should leave its day in the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows one accessory's events a day at a time, with a date header, a list refreshable from top or
  * bottom, a connection banner and a loading dialog. startTime and endTime hold the window in epoch
- * millis; they and pendingQuery are guarded by queryLock. syncSpecifyDay and syncOneMoreDay post a
- * query to syncHandler, a background thread alive from onResume to onPause, but only while the
- * gateway is READY_TO_USE; a later switch to ready re-queries the current window. Subclasses
+ * millis; they, pendingQuery and the record of what is still unsynced are guarded by queryLock.
+ * syncSpecifyDay and syncOneMoreDay post a query to syncHandler, a background thread alive from
+ * onResume to onPause, but only while the gateway is READY_TO_USE; a later switch to ready
+ * re-queries the current window. A day whose query was replaced, dropped or failed stays unsynced
+ * and is included in the next query. Subclasses
  * supply the presenter, which tracks the list and the observed range, and the sync agent whose
  * callbacks hide the spinners.
  */
@@ -52,7 +54,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe and is used from both the main thread and the sync
-     * thread, so the query runnables and updateDateText lock on it.
+     * thread, so formatRange and updateDateText lock on it.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d");
     protected RecyclerView recyclerView;
@@ -87,10 +89,22 @@
     protected long startTime = -1;
     protected long endTime = -1;
     /**
-     * The latest query built and not yet finished, kept so a newer request can remove it from
-     * syncHandler before it runs; the task clears it when done.
+     * The latest query built and not yet started, kept so a newer request can remove it from
+     * syncHandler before it runs; the task clears it when it starts.
      */
     private Runnable pendingQuery = null;
+    /**
+     * End of the part of the window that no successful sync has covered yet, -1 if there is none.
+     * That part always begins at startTime, because the window only grows backwards and picking a
+     * day replaces it as a whole.
+     */
+    private long unsyncedEnd = -1;
+    /**
+     * Queries started since onResume whose callback has not arrived, and whether one of them
+     * has failed.
+     */
+    private int runningQueries = 0;
+    private boolean queryFailed = false;
     private final Object queryLock = new Object();
 
     protected abstract K createPresenter();
@@ -210,8 +224,9 @@
                 break;
             case NOT_AVAILABLE:
             case NOT_CONNECTED:
-                // No query is posted until READY_TO_USE comes back, so the loading dialog is
-                // closed here.
+                // No query is posted until READY_TO_USE comes back, so the pull spinner and the
+                // loading dialog are closed here.
+                hideRefreshing();
                 showLoading(false);
                 connectionBanner.setStatus(ConnectionStatusBanner.ConnectionStatus.DISCONNECT);
                 break;
@@ -247,6 +262,13 @@
         getPresenter().markAllAsRead();
         syncHandler.removeCallbacksAndMessages(null);
         syncThread.quit();
+        // Callbacks of running queries may never arrive now. unsyncedEnd is kept, so their days
+        // are fetched again with the next query.
+        hideRefreshing();
+        synchronized (queryLock) {
+            runningQueries = 0;
+            queryFailed = false;
+        }
         // onResume builds a handler only when this is null, so clearing it makes the next resume
         // bind a handler to the new thread's looper.
         syncHandler = null;
@@ -282,19 +304,85 @@
         return new Runnable() {
             @Override
             public void run() {
+                long from;
+                long until;
                 synchronized (queryLock) {
-                    synchronized (dateFormat) {
-                        AppLog.debugTagged(getLogTag(),
-                                "query: " + dateFormat.format(startTime)
-                                        + " ~ " + dateFormat.format(endTime));
-                    }
-                    showLoading(true);
-                    createSyncWorker()
-                            .syncEvents(gateway, accessoryInfo2, startTime, endTime, syncHandler);
-                    pendingQuery = null;
+                    from = startTime;
+                    until = endTime;
+                    markQueryStarted(this);
                 }
+                runQuery(from, until);
             }
         };
+    }
+
+    /**
+     * Makes query the pending one and posts it if the gateway is ready; returns whether it was
+     * posted. Callers hold queryLock.
+     */
+    private boolean replacePendingQuery(Runnable query) {
+        if (pendingQuery != null) {
+            // Removing the older task keeps it from running after a newer request; if it
+            // already ran, the call has no effect.
+            syncHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = query;
+        if (gateway.getAvailability() != NDGateway.Availability.READY_TO_USE) {
+            return false;
+        }
+        syncHandler.post(pendingQuery);
+        return true;
+    }
+
+    /**
+     * Callers hold queryLock.
+     */
+    private void markQueryStarted(Runnable query) {
+        // A newer request may have replaced this task while it waited for queryLock; that one
+        // must stay pending.
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+        runningQueries++;
+    }
+
+    /**
+     * Called without queryLock, so the main thread never waits for the sync agent.
+     */
+    private void runQuery(long from, long until) {
+        AppLog.debugTagged(getLogTag(), "query: " + formatRange(from, until));
+        showLoading(true);
+        createSyncWorker()
+                .syncEvents(gateway, accessoryInfo2, from, until, syncHandler);
+    }
+
+    /**
+     * The callbacks do not tell which query they answer, so the window counts as synced only when
+     * every started query has succeeded and none is pending.
+     */
+    private void onQueryFinished(boolean succeeded) {
+        synchronized (queryLock) {
+            if (runningQueries == 0) {
+                // Late answer to a query started before onPause.
+                return;
+            }
+            runningQueries--;
+            if (!succeeded) {
+                queryFailed = true;
+            }
+            if (runningQueries == 0) {
+                if (!queryFailed && pendingQuery == null) {
+                    unsyncedEnd = -1;
+                }
+                queryFailed = false;
+            }
+        }
+    }
+
+    private String formatRange(long from, long until) {
+        synchronized (dateFormat) {
+            return dateFormat.format(from) + " ~ " + dateFormat.format(until);
+        }
     }
 
     @Override
@@ -318,18 +406,13 @@
 
     protected void syncSpecifyDay() {
         synchronized (queryLock) {
-            if (pendingQuery != null) {
-                // Removing the older task keeps it from running after a newer request; if it
-                // already ran, the call has no effect.
-                syncHandler.removeCallbacks(pendingQuery);
-            }
-            pendingQuery = createQueryTask();
-            if (gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
+            // The whole window is requested, so all of it is unsynced until that succeeds.
+            unsyncedEnd = endTime;
+            if (replacePendingQuery(createQueryTask())) {
                 AppLog.info(getLogTag(), "syncSpecifyDay!!");
-                syncHandler.post(pendingQuery);
             } else {
                 AppLog.warn(getLogTag(), "not able to sync specify day, wait for ready to use: "
-                        + dateFormat.format(startTime) + " ~ " + dateFormat.format(endTime));
+                        + formatRange(startTime, endTime));
             }
         }
     }
@@ -339,9 +422,10 @@
     }
 
     /**
-     * Widens the window one day back but fetches only the new day: with a window of 5 March,
-     * startTime becomes the start of 4 March, the query covers 4 March only, and endTime stays at
-     * the end of 5 March.
+     * Widens the window one day back and fetches the new day plus any days still unsynced: with a
+     * synced window of 5 March, startTime becomes the start of 4 March, the query covers 4 March
+     * only, and endTime stays at the end of 5 March. If that query does not succeed, the next call
+     * covers 3 and 4 March.
      */
     protected void syncOneMoreDay() {
         synchronized (queryLock) {
@@ -350,19 +434,16 @@
             calendar.add(Calendar.DATE, -1);
             calendar = CalendarUtils.alignToStartOfTheDay(calendar);
             startTime = calendar.getTimeInMillis();
-            calendar = CalendarUtils.alignToEndOfTheDay(calendar);
-
-            long end = calendar.getTimeInMillis();
-            if (pendingQuery != null) {
-                syncHandler.removeCallbacks(pendingQuery);
-            }
-            pendingQuery = createQueryTaskUntil(end);
-
-            if (gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
-                syncHandler.post(pendingQuery);
-            } else {
+            if (unsyncedEnd == -1) {
+                calendar = CalendarUtils.alignToEndOfTheDay(calendar);
+                unsyncedEnd = calendar.getTimeInMillis();
+            }
+
+            if (!replacePendingQuery(createQueryTaskUntil(unsyncedEnd))) {
+                // Nothing was posted, so no sync callback would stop the spinner of this pull.
+                hideRefreshing();
                 AppLog.warn(getLogTag(), "not able to sync one more day, wait for ready to use: "
-                        + dateFormat.format(startTime) + " ~ " + dateFormat.format(end));
+                        + formatRange(startTime, unsyncedEnd));
             }
         }
     }
@@ -434,6 +515,7 @@
 
     @Override
     public void onSyncFailure(NDGateway gateway, Throwable error) {
+        onQueryFinished(false);
         // The isAdded check skips view updates when the result arrives after the fragment has been
         // removed.
         if (isAdded()) {
@@ -445,6 +527,7 @@
 
     @Override
     public void onSyncSuccess(NDGateway gateway) {
+        onQueryFinished(true);
         if (isAdded()) {
             hideRefreshing();
             showLoading(false);
@@ -457,7 +540,8 @@
         switch (direction) {
             case TOP:
                 // A top pull clears its spinner at once and relies on the loading dialog; a bottom
-                // pull keeps its spinner until a sync callback calls hideRefreshing.
+                // pull keeps its spinner until hideRefreshing is called, by a sync callback or
+                // because no result can arrive.
                 refreshLayout.setRefreshing(false);
                 initTimeRange();
                 syncSpecifyDay();
@@ -492,16 +576,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                long from;
                 synchronized (queryLock) {
-                    synchronized (dateFormat) {
-                        AppLog.debugTagged(getLogTag(), "query: " + dateFormat.format(startTime) +
-                                " ~ " + dateFormat.format(until));
-                    }
-                    showLoading(true);
-                    createSyncWorker()
-                            .syncEvents(gateway, accessoryInfo2, startTime, until, syncHandler);
-                    pendingQuery = null;
+                    from = startTime;
+                    markQueryStarted(this);
                 }
+                runQuery(from, until);
             }
 
         };
